The price details screen always lists drugs in the order they were passed in. On a long prescription, finding the drugs that drive the total price or weight means reading every row and comparing by eye. Tapping the total price should list the drugs from most to least expensive, and tapping the total grams should list them from heaviest to lightest. Tapping the same total again should bring back the passed order. The title should say which order is in force. The screen should still open in the passed order, and the totals must not change.

The screen has one row order today. `initRv` hands `listDrug` to the adapter through `adapter.setData(listDrug)`, and `initListener` is empty, so nothing on the screen reacts to a tap in a way that changes the rows. The totals in `tvGram` and `tvTotalPrice` say how much the whole list weighs and costs, but a user who wonders why the price is high has to scan every row to find the answer.

The totals are the natural place to ask that question, so I make them the controls: `tvTotalPrice` orders by price and `tvGram` orders by grams. A second tap on the same total returns to the passed order, which means no extra button and no layout work. The passed order stays the starting state, because it is probably the order in which the prescription was written and people may check against it. I leave `tvTotalDrugs` alone, since a count gives nothing to sort by.

For the sort value of one drug I call the same two `XDrugUtil` functions that `initData` uses for the totals, with a list holding just that drug, the same "2" argument and the same `particleDoseBean`. Computing price or weight from the fields of `XDrugBean` would duplicate pricing rules and could disagree with the total. What I still have to check is that these functions treat a one-element list as the plain cost of that drug, without a charge that applies per list. The "2" is the argument the totals already pass, so the two should match.

Both functions produce display values: one is assigned straight to a text view and the other is appended to "￥". Sorting them as text would be wrong, because "7.00" sorts above "18.50" in descending text order. I therefore turn them into numbers first. I don't know for certain that the gram text is a bare number, so I keep only digits and the decimal point before parsing; "12.5" and "12.5g" both give 12.5, and "1,200.00" gives 1200.0. If nothing parses, the value is null, and `sortedByDescending` puts null last, so such a drug ends up at the bottom and nothing crashes.

Take three drugs A, B and C whose prices come back as "3.20", "18.50" and "7.00" and whose grams come back as "10", "6" and "15". Today the rows read A, B, C whatever the user taps. With the change, a tap on the price gives B, C, A, and a tap on the grams then gives C, A, B. Another tap on the grams gives A, B, C again. Since the sort is stable, drugs with equal values keep their passed order; the price is probably rounded to two decimals, so differences below one cent count as equal.

`listDrug` itself must never be sorted, otherwise the passed order would be lost and the second tap could not restore it. The adapter may also keep or clear the list it receives, so I always give it a fresh copy, including for the first display. `initData` goes on reading `listDrug`, so the count, grams and price stay exactly as they are.

The user needs to see which order is active. The title can carry that, so each order has its own title text, and the passed order uses "明细". After reordering I scroll to the first row, because a user who is halfway down a long list would otherwise miss the top items they just asked for. The chosen order lives in a plain field and starts afresh whenever the screen is created, which is acceptable for a quick look-up.

A test should pin down the three orders for a list like A, B, C, and check that tapping price and then grams switches directly to the gram order and does not go back to the passed one. It should also cover equal prices keeping their relative order, a value with no digits landing last, an empty list surviving both taps, and the three totals reading the same before and after a tap.

@@ -2,6 +2,8 @@
  * Shows a per-drug price breakdown for drugs passed in by intent, with totals for drug count,
  * grams and price. initViews fills listDrug and particleDoseBean from the extras before initRv
  * runs, and initData reads both. Closing the screen posts UPDATE_SMART_EDITOR_KEYBOARD on RxBus.
+ * Tapping the price or grams total orders the rows by it, highest first. A second tap on the same
+ * total restores the passed order.
  */
 package com.dralerix.prescription.ui.editor
 
@@ -19,6 +21,16 @@
     private val listDrug: MutableList<XDrugBean> = arrayListOf()
     private lateinit var adapter: DrugPriceDetailsAdapter
     private lateinit var particleDoseBean: ParticleDoseBean
+    private var rowOrder = RowOrder.PASSED
+
+    /**
+     * The order of the rows, with the title that tells the user which one is in force.
+     */
+    private enum class RowOrder(val title: String) {
+        PASSED("明细"),
+        PRICE("明细（按价格）"),
+        GRAMS("明细（按克数）")
+    }
 
     override fun initViews() {
         // Drugs whose show_name is null or blank are dropped. A list of five with one unnamed drug
@@ -44,11 +56,12 @@
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = adapter
         adapter.showEmptyView = true
-        adapter.setData(listDrug)
+        adapter.setData(orderedDrugs())
     }
 
     override fun initListener() {
-
+        binding.tvTotalPrice.setOnClickListener { toggleOrder(RowOrder.PRICE) }
+        binding.tvGram.setOnClickListener { toggleOrder(RowOrder.GRAMS) }
     }
 
     /**
@@ -68,4 +81,31 @@
         binding.tvTotalPrice.text =
             "￥" + XDrugUtil.singleDosageDrugTotalPriceTwoDecimalPlaces(listDrug, "2",particleDoseBean)
     }
+
+    private fun toggleOrder(order: RowOrder) {
+        rowOrder = if (rowOrder == order) RowOrder.PASSED else order
+        setTitle(rowOrder.title)
+        adapter.setData(orderedDrugs())
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Always returns a copy, so that listDrug keeps the passed order.
+     */
+    private fun orderedDrugs(): MutableList<XDrugBean> = when (rowOrder) {
+        RowOrder.PASSED -> listDrug.toMutableList()
+        RowOrder.PRICE -> listDrug.sortedByDescending { priceOf(it) }.toMutableList()
+        RowOrder.GRAMS -> listDrug.sortedByDescending { gramsOf(it) }.toMutableList()
+    }
+
+    private fun priceOf(drug: XDrugBean): Double? =
+        numberIn("${XDrugUtil.singleDosageDrugTotalPriceTwoDecimalPlaces(mutableListOf(drug), "2", particleDoseBean)}")
+
+    private fun gramsOf(drug: XDrugBean): Double? =
+        numberIn("${XDrugUtil.singleDosageDrugTotalGrams(mutableListOf(drug), "2", particleDoseBean)}")
+
+    // The values are display texts, so anything but digits and the decimal point is ignored.
+    // A text without a number gives null, which sorts last.
+    private fun numberIn(text: String): Double? =
+        text.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
 }
